When composing a post, the character counter freezes once the text passes 200 characters, so an overrun is invisible. The publish button also keeps its previous state, and can stay grey after a long paste into an empty post. Show the real length past 200, visibly marked as over while it lasts, and let the button follow the content at any length. Text over 200 stays accepted.

The watcher on emojiEdit begins afterTextChanged with a check for more than 200 characters and returns at once when it holds. That single return skips two unrelated jobs: choosing the colour and clickability of tvMenu, and writing the count into tvNum. Both widgets then keep whatever the last shorter text gave them. The check itself suggests that longer text does reach the watcher. The input filter probably lets it through, which is worth confirming on a device.

Typing a 201st character shows the first half of the problem. Under the present lines the length is 201, the method returns, and tvNum still reads "200/200", as if nothing were typed. Under the new lines it reads "201/200" in red. Pasting 230 characters into an empty post without pictures shows the other half. Today neither widget is touched, so a grey, unclickable tvMenu stays that way although there is text to publish. With the change the counter reads "230/200" in red and tvMenu turns green and clickable, because the length is above zero.

I drop the early return and let the button depend only on whether there is text or a picture, which is the condition already in the second branch. Making tvMenu grey above 200 is the obvious alternative, but it would turn the counter into a hard limit. At present someone who types from 200 to 201 keeps a green button, so blocking there would take away something that works. It would probably also need the same rule wherever else the button is switched. Trimming the text is worse, since it silently discards what the user wrote. The overrun is therefore a warning and nothing more.

The warning colour has to go away again, so I need the counter's ordinary colour. I read it from tvNum with getTextColors just before the listener is attached, while the view still has its initial look, and hand the same ColorStateList back whenever the length is 200 or less. That avoids guessing which colour resource the layout uses. Red comes from the platform's Color class for the same reason. The figure 200 is now needed both in the comparison and in the counter text, so it sits in one local variable beside the saved colour and the two cannot drift apart.

The boundary deserves care: exactly 200 is not over, so it shows "200/200" in the ordinary colour, and deleting one character from 201 must restore that. Clearing a long text in one go gives "0/200" in the ordinary colour, with tvMenu grey unless a picture remains. A test should pin down lengths 0, 200 and 201, the step back from 201 to 200, and a 230 character paste with an empty picture list, checking the counter text, its colour and whether tvMenu is clickable.

@@ -9,6 +9,8 @@
 package com.symerex.bayin.module.community.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -263,6 +265,10 @@
             }
         });
 
+        // Length the counter measures against. Longer text is marked, not refused.
+        int maxTextNum = 200;
+        // The counter's own colour, put back once the text is within maxTextNum again.
+        ColorStateList normalNumColor = tvNum.getTextColors();
         emojiEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -276,20 +282,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Above 200 characters the watcher returns before touching the button or the
-                // counter, so both keep the state from the last length of 200 or fewer. For
-                // example, typing from 200 to 201 characters leaves the counter at "200/200".
-                if (editable.length() > 200) {
-                    return;
-                } else if (editable.length() > 0 || selectedMedia.size() > 0) {
+                // The button depends only on whether there is text or a picture, not on how long
+                // the text is.
+                if (editable.length() > 0 || selectedMedia.size() > 0) {
                     tvMenu.setTextColor(getResources().getColor(R.color.c_21d398));
                     tvMenu.setClickable(true);
                 } else {
                     tvMenu.setTextColor(getResources().getColor(R.color.c_c6cbd6));
                     tvMenu.setClickable(false);
                 }
-                // Counter shows the current length out of 200, e.g. 37 characters gives "37/200".
-                tvNum.setText(editable.length() + "/200");
+                // Counter shows the current length out of maxTextNum, e.g. 37 characters gives
+                // "37/200". Past the limit it keeps counting in red, e.g. "201/200".
+                tvNum.setText(editable.length() + "/" + maxTextNum);
+                if (editable.length() > maxTextNum) {
+                    tvNum.setTextColor(Color.RED);
+                } else {
+                    tvNum.setTextColor(normalNumColor);
+                }
             }
         });
     }
